Rework how this navigator finds character, word and line segments so that each granularity reads as one short, direct walk. Today the same unset-iterator check is repeated inside loops and branches, the character search leaves an endless loop through a break just to raise an error, and the word loops carry conditions that never change their outcome. The actual boundary rules are hard to see, which makes them risky to adjust. Results must stay exactly as they are for every granularity and offset, including the errors raised when the iterator or layout has not been set.

The shared `iterator` field is typed as Object because it holds either a BreakIterator or a TextLayoutResult. Every place that needs it casts it, compares it with null, calls `throwUninitialized` with "impl" or "layoutResult" and then has a `throw null` behind that. The pattern appears many times, often more than once in a single search, and it takes more room than the navigation itself.

The character search shows the cost best. It is a `while (true)` that reads the field into `boundaries`, breaks out if that is null, calls `isBoundary`, reads the field again into `current`, and then checks `current` for null on both the boundary and the non-boundary side. The error for a missing iterator sits after the loop, far from the read that detects it. What the loop means is simply this: move until the offset is a boundary, then take the neighbouring one.

The word searches hide their rule in another way. The forward loop runs while `!isWordChar(offset)` holds and a second clause holds too, but that second clause starts with the same `!isWordChar(offset)`, so it can never be false when the first is true. The existing comment has to explain this. The backward loop also asks that the position is not already a word end, yet a word can only end right after a letter or digit, and the clause before it has just established that there is none.

I want two private accessors, `requireBoundaries` and `requireLayout`. Each does the cast and the null check once and returns a typed value. They keep the same names in the error, "impl" for the BreakIterator and "layoutResult" for the layout, and keep the `throw null` after the call, so nothing about the failure changes even if `throwUninitialized` were to return.

Splitting the class into one subclass per granularity is the bigger alternative. The field, `kind` and the static instances are public, so other code may construct or assign them directly, and that split would put those uses at risk for little gain. Two separately typed fields have the same problem, because anything that assigns `iterator` would stop working. Keeping one field and typing its reads leaves that surface alone.

With the accessor in place, the forward character search becomes a fetch, a loop over `!boundaries.isBoundary(offset)` that calls `following` and returns null on -1, and a final `following` for the end. The backward one is the mirror image with `preceding`. The BreakIterator still receives the same calls in the same order, which matters because it carries a current position that those calls move.

Take the text "a", then an emoji stored as two chars, then "b", with character boundaries at 0, 1, 3 and 4. Searching forward from 2, the present loop finds that 2 is not a boundary, moves to 3, goes round again, finds a boundary, asks for the one after it and returns the range 3 to 4. The new loop makes the same tests and the same moves and also returns 3 to 4. Searching backward from 2, both forms step to 1 and return 0 to 1.

For words, take "ab cd" and offset 2, which is the space. The present condition evaluates `isWordChar(2)` twice, gets false each time, and moves to the boundary at 3, where the letter stops the loop. The new condition tests it once, moves to 3 and stops there too. If only spaces remain, `following` eventually returns -1 and both forms return null from inside the loop. Going backward in the same text from 3, the character before the position is the space, so both forms step to 2 and stop behind the "b".

Fetching the BreakIterator before the word loops rather than inside them moves the check slightly earlier. That has no visible effect. In the present code an unset iterator is caught either on the first pass of the loop or straight after it, and the only early return inside the loop needs an iterator to get there. In between there is only the character test, so the same "impl" error comes out either way.

The line branches fetch the layout once and use it for the line lookup. The forward search then also uses it for the `lineCount` test, where today it reads the field again. Both sides of each negative-offset or past-the-end test currently hold their own copy of the check, and a single fetch ahead of the test covers both. In the backward search `textLength` recomputes what `length` already holds, so I pass `length` to `lineForOffset`. The negative-offset rule and the adjustments to the next or previous line stay as they are.

`lineEndOf` reads the field three times and asks for `lineStart(line)` a second time when the direction differs from the paragraph direction. I can return the first value directly. This relies on `lineStart` being a plain query that gives the same answer twice, which is probably true of a finished layout result. For a line that starts at 10 and ends at 20, a differing direction gives 10 and a matching one gives 19, both before and after.

`initialize` has two identical branches for kinds 0 and 1, differing only in a local variable name. I fold them into one and leave the base class call for every other kind. The order inside matters: `text` is assigned before the iterator is checked, so a navigator with no BreakIterator still ends up holding the new text when the error is raised. I keep that order.

One theoretical difference remains. Today a search reads the field again on each step, so a different object assigned to it from another thread in the middle of a search could be picked up halfway. After the rework a character or word search keeps the object it starts with. Mixing two iterators in one walk gives no meaningful answer, and nothing in these methods synchronises access, so I do not treat this as behaviour to preserve. The header comment about unset reads also has to change, since it should point at the two accessors.

Tests should pin results rather than structure. For characters, that means a boundary offset, an offset inside a surrogate pair and a negative one, in both directions where they apply. For words, "ab cd" from 0, 2 and 5, plus text with trailing spaces so the -1 exit is reached. For lines, a layout of at least two lines with offsets at a line start, inside a line and past the end. Finally, each granularity with nothing set should fail with the same name as today, and `initialize` should be checked to have stored the text before it fails.

@@ -4,7 +4,8 @@
  * segmentAt and segmentBefore return a range built by getRange, or null when there is no segment
  * in that direction. Kinds 0 and 1 receive their text through initialize, which also passes it to
  * the BreakIterator, while line navigation receives text and layout together through setLayout.
- * Any read of an unset iterator calls throwUninitialized with the field's name.
+ * The shared field is read only through requireBoundaries and requireLayout, which call
+ * throwUninitialized when it is unset.
  */
 package unnamed;
 
@@ -38,22 +39,12 @@
       if (kind != 0) {
          if (kind != 1) {
             if (this.getText().length() > 0 && offset < this.getText().length()) {
-               TextLayoutResult layout = (TextLayoutResult)this.iterator;
+               TextLayoutResult layout = this.requireLayout();
                int line;
                // A negative offset takes the first line as it is, with no further adjustment.
                if (offset < 0) {
-                  if (layout == null) {
-                     NowPlayingUtilsKt.throwUninitialized("layoutResult");
-                     throw null;
-                  }
-
                   line = layout.paragraphs.lineForOffset(0);
                } else {
-                  if (layout == null) {
-                     NowPlayingUtilsKt.throwUninitialized("layoutResult");
-                     throw null;
-                  }
-
                   line = layout.paragraphs.lineForOffset(offset);
                   // If the offset is not the edge lineEndOf reports for direction 2 on its line,
                   // the next line is used instead, so an offset inside a line yields the following
@@ -63,15 +54,9 @@
                   }
                }
 
-               TextLayoutResult currentLayout = (TextLayoutResult)this.iterator;
-               if (currentLayout == null) {
-                  NowPlayingUtilsKt.throwUninitialized("layoutResult");
-                  throw null;
-               }
-
                // The range runs from the line's direction-2 edge to one past its direction-1 edge;
                // past the last line, nothing is returned.
-               if (line < currentLayout.paragraphs.lineCount) {
+               if (line < layout.paragraphs.lineCount) {
                   return this.getRange(this.lineEndOf(line, 2), this.lineEndOf(line, 1) + 1);
                }
             }
@@ -81,30 +66,15 @@
                offset = 0;
             }
 
-            // In effect this loops while the character at offset is not a letter or digit, since
-            // the second clause is true whenever the first is; each pass moves to the next
-            // boundary.
-            while (!this.isWordChar(offset) && (!this.isWordChar(offset) || offset != 0 && this.isWordChar(offset - 1))) {
-               BreakIterator wordIterator = (BreakIterator)this.iterator;
-               if (wordIterator == null) {
-                  NowPlayingUtilsKt.throwUninitialized("impl");
-                  throw null;
-               }
-
+            // Moves from boundary to boundary until the character at offset is a letter or digit.
+            BreakIterator wordIterator = this.requireBoundaries();
+            while (!this.isWordChar(offset)) {
                // following returns -1 at the end of the text, which ends the search without a
                // word.
                offset = wordIterator.following(offset);
-               if (offset != -1) {
-                  continue;
-               }
-
-               return null;
-            }
-
-            BreakIterator wordIterator = (BreakIterator)this.iterator;
-            if (wordIterator == null) {
-               NowPlayingUtilsKt.throwUninitialized("impl");
-               throw null;
+               if (offset == -1) {
+                  return null;
+               }
             }
 
             // The word ends at the next boundary, and the range is returned only if that boundary
@@ -126,47 +96,20 @@
                offset = 0;
             }
 
-            while (true) {
-               BreakIterator boundaries = (BreakIterator)this.iterator;
-               if (boundaries == null) {
-                  // With no iterator set, the loop exits and the uninitialized error below is
-                  // raised.
-                  break;
-               }
-
-               boolean boundary = boundaries.isBoundary(offset);
-               BreakIterator current = (BreakIterator)this.iterator;
-               if (!boundary) {
-                  if (current == null) {
-                     NowPlayingUtilsKt.throwUninitialized("impl");
-                     throw null;
-                  }
-
-                  offset = current.following(offset);
-                  if (offset != -1) {
-                     continue;
-                  }
-
+            BreakIterator boundaries = this.requireBoundaries();
+            while (!boundaries.isBoundary(offset)) {
+               offset = boundaries.following(offset);
+               if (offset == -1) {
                   return null;
                }
-
-               if (current == null) {
-                  NowPlayingUtilsKt.throwUninitialized("impl");
-                  throw null;
-               }
-
-               // For example, with a character BreakIterator over "abc", offset 1 gives the range
-               // 1 to 2.
-               int following = current.following(offset);
-               if (following == -1) {
-                  return null;
-               }
-
+            }
+
+            // For example, with a character BreakIterator over "abc", offset 1 gives the range
+            // 1 to 2.
+            int following = boundaries.following(offset);
+            if (following != -1) {
                return this.getRange(offset, following);
             }
-
-            NowPlayingUtilsKt.throwUninitialized("impl");
-            throw null;
          }
       }
 
@@ -179,29 +122,11 @@
     */
    @Override
    public final void initialize(String text) {
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            super.initialize(text);
-         } else {
-            this.text = text;
-            BreakIterator wordIterator = (BreakIterator)this.iterator;
-            if (wordIterator == null) {
-               NowPlayingUtilsKt.throwUninitialized("impl");
-               throw null;
-            }
-
-            wordIterator.setText(text);
-         }
+      if (this.kind != 0 && this.kind != 1) {
+         super.initialize(text);
       } else {
          this.text = text;
-         BreakIterator boundaries = (BreakIterator)this.iterator;
-         if (boundaries == null) {
-            NowPlayingUtilsKt.throwUninitialized("impl");
-            throw null;
-         }
-
-         boundaries.setText(text);
+         this.requireBoundaries().setText(text);
       }
    }
 
@@ -216,22 +141,11 @@
          if (kind != 1) {
             if (this.getText().length() > 0 && offset > 0) {
                int length = this.getText().length();
-               TextLayoutResult layout = (TextLayoutResult)this.iterator;
+               TextLayoutResult layout = this.requireLayout();
                int line;
                if (offset > length) {
-                  if (layout == null) {
-                     NowPlayingUtilsKt.throwUninitialized("layoutResult");
-                     throw null;
-                  }
-
-                  int textLength = this.getText().length();
-                  line = layout.paragraphs.lineForOffset(textLength);
+                  line = layout.paragraphs.lineForOffset(length);
                } else {
-                  if (layout == null) {
-                     NowPlayingUtilsKt.throwUninitialized("layoutResult");
-                     throw null;
-                  }
-
                   line = layout.paragraphs.lineForOffset(offset);
                   // Unless the offset is exactly one past the line's direction-1 edge, the
                   // previous line is used.
@@ -252,27 +166,14 @@
                   position = offset;
                }
 
-               // Walks back through boundaries while the character before position is not a letter
-               // or digit and position does not already end a word.
-               while (position > 0 && !this.isWordChar(position - 1) && !this.isWordEnd(position)) {
-                  BreakIterator wordIterator = (BreakIterator)this.iterator;
-                  if (wordIterator == null) {
-                     NowPlayingUtilsKt.throwUninitialized("impl");
-                     throw null;
+               // Walks back through boundaries until the character before position is a letter or
+               // digit; a word can end nowhere else.
+               BreakIterator wordIterator = this.requireBoundaries();
+               while (position > 0 && !this.isWordChar(position - 1)) {
+                  position = wordIterator.preceding(position);
+                  if (position == -1) {
+                     return null;
                   }
-
-                  position = wordIterator.preceding(position);
-                  if (position != -1) {
-                     continue;
-                  }
-
-                  return null;
-               }
-
-               BreakIterator wordIterator = (BreakIterator)this.iterator;
-               if (wordIterator == null) {
-                  NowPlayingUtilsKt.throwUninitialized("impl");
-                  throw null;
                }
 
                int start = wordIterator.preceding(position);
@@ -294,43 +195,18 @@
 
             // Moves back to a boundary, then returns the span reaching back to the boundary before
             // it; with character boundaries over "abc", offset 2 gives 1 to 2.
-            while (true) {
-               BreakIterator boundaries = (BreakIterator)this.iterator;
-               if (boundaries == null) {
-                  break;
-               }
-
-               boolean boundary = boundaries.isBoundary(pos);
-               BreakIterator current = (BreakIterator)this.iterator;
-               if (!boundary) {
-                  if (current == null) {
-                     NowPlayingUtilsKt.throwUninitialized("impl");
-                     throw null;
-                  }
-
-                  pos = current.preceding(pos);
-                  if (pos != -1) {
-                     continue;
-                  }
-
+            BreakIterator boundaries = this.requireBoundaries();
+            while (!boundaries.isBoundary(pos)) {
+               pos = boundaries.preceding(pos);
+               if (pos == -1) {
                   return null;
                }
-
-               if (current == null) {
-                  NowPlayingUtilsKt.throwUninitialized("impl");
-                  throw null;
-               }
-
-               int preceding = current.preceding(pos);
-               if (preceding == -1) {
-                  return null;
-               }
-
+            }
+
+            int preceding = boundaries.preceding(pos);
+            if (preceding != -1) {
                return this.getRange(preceding, pos);
             }
-
-            NowPlayingUtilsKt.throwUninitialized("impl");
-            throw null;
          }
       }
 
@@ -343,48 +219,50 @@
     * and 1 for a range end.
     */
    public final int lineEndOf(int line, int direction) {
+      TextLayoutResult layout = this.requireLayout();
+      int lineStart = layout.lineStart(line);
+      if (direction != layout.paragraphDirection(lineStart)) {
+         return lineStart;
+      }
+
+      return layout.paragraphs.lineEnd(line, false) - 1;
+   }
+
+   /**
+    * Sets text and layout together for line navigation, and puts the layout into the shared
+    * iterator field.
+    */
+   public final void setLayout(String charSequence, TextLayoutResult layoutResult) {
+      this.text = charSequence;
+      this.iterator = layoutResult;
+   }
+
+   /**
+    * Returns the shared iterator as the BreakIterator that kinds 0 and 1 walk, or raises the
+    * uninitialized error when none has been set.
+    */
+   private BreakIterator requireBoundaries() {
+      BreakIterator boundaries = (BreakIterator)this.iterator;
+      if (boundaries == null) {
+         NowPlayingUtilsKt.throwUninitialized("impl");
+         throw null;
+      }
+
+      return boundaries;
+   }
+
+   /**
+    * Returns the shared iterator as the layout that line navigation reads, or raises the
+    * uninitialized error when none has been set.
+    */
+   private TextLayoutResult requireLayout() {
       TextLayoutResult layout = (TextLayoutResult)this.iterator;
       if (layout == null) {
          NowPlayingUtilsKt.throwUninitialized("layoutResult");
          throw null;
       }
 
-      int lineStart = layout.lineStart(line);
-      TextLayoutResult directionLayout = (TextLayoutResult)this.iterator;
-      if (directionLayout == null) {
-         NowPlayingUtilsKt.throwUninitialized("layoutResult");
-         throw null;
-      }
-
-      int paragraphDirection = directionLayout.paragraphDirection(lineStart);
-      TextLayoutResult edgeLayout = (TextLayoutResult)this.iterator;
-      int edge;
-      if (direction != paragraphDirection) {
-         if (edgeLayout == null) {
-            NowPlayingUtilsKt.throwUninitialized("layoutResult");
-            throw null;
-         }
-
-         edge = edgeLayout.lineStart(line);
-      } else {
-         if (edgeLayout == null) {
-            NowPlayingUtilsKt.throwUninitialized("layoutResult");
-            throw null;
-         }
-
-         edge = edgeLayout.paragraphs.lineEnd(line, false) - 1;
-      }
-
-      return edge;
-   }
-
-   /**
-    * Sets text and layout together for line navigation, and puts the layout into the shared
-    * iterator field.
-    */
-   public final void setLayout(String charSequence, TextLayoutResult layoutResult) {
-      this.text = charSequence;
-      this.iterator = layoutResult;
+      return layout;
    }
 
    /**
